The booking module screen forgets which tab the user is on. When it relaunches itself on return, or when Android recreates it, it goes back to the tab it was first opened with, so someone working in Calendar can land in Reservation and has to find their place again.

Please make the screen come back on the tab that was last open, including Add and Insights, with the bottom menu, Add button tint and content all agreeing. After a recreation, the content already on screen should stay. First-time opening must behave as it does now.

The screen decides what to show when it opens in one place, the block in init that tests getSelectedTabId. An empty value opens Reservation, "1" to "5" each open their own tab, and anything else falls back to Reservation. That value describes how the screen is first opened. Nothing in that block knows about a tab the user has moved to since, and that is the whole cause of the problem.

Two routes lead back into that block. The first is onRestart: when getIsNotBackPress is set, it clears the flag, takes getIntent() and relaunches with it. The comment there says outright that reusing the same Intent keeps the start tab. That is right for the module extras, but it means the user's later choice is dropped on every relaunch.

The second is recreation by the platform, after a configuration change or after the process is killed in the background. onCreate calls init with no regard for savedInstanceState, so the start tab's fragment is loaded again. The fragment manager and the bottom menu normally restore their own state as well, so the menu can highlight one tab while the container shows the start tab's content. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but process death does so regardless.

Take a relaunch first. BookingQuestionActivity opens this screen with an empty tab id. Suppose the user moves to Calendar and the flag is set when they return. Today the Intent still carries "", the empty branch runs, and BookingActivityFragment appears under Reservation. With the change the Intent carries "5" by then, so the calendar branch selects menuSchedule and loads BookingCalendarFragment.

Now a recreation. DashboardFragment passes whatever tab its model holds, say "4". The user moves to Calendar and the activity is recreated. Today init reads "4" again and loads a new BookingApprovalFragment. With the change the saved value is "5", init selects menuSchedule, and because the fragment manager has already put the calendar back into frameLayout, nothing is loaded over it.

I want one small piece of state, currentTabId, holding the same ids the Intent already uses. Saving the menu item's resource id would be more direct, but the Intent needs a tab id anyway, and resource numbers are a poor thing to store. The existing comment lists Activity, Insight, Add, Approvals and Calendar as 1 to 5, so I turn that list into constants and let both the saved state and the relaunch speak that language.

Asking the bottom menu for its selected item when saving is tempting, since it needs no field. The weak spot is the Add item. The form is loaded by onClick on the checkSheetForm button, whereas a selection of menuAdd in the menu itself only passes through the listener. If I trusted the menu, a direct tap on that item could record Add while the container still holds another tab's content. So the listener records every id except menuAdd, and onClick records Add right after it loads the form.

In the listener the new assignment sits just after previousMenuId is read and before the per-tab checks. Tapping the tab that is already selected writes the same value again, which is harmless. Insights is recorded too, although opening it from the start block loads no fragment.

onCreate then has a simple choice: with no saved state, currentTabId comes from getSelectedTabId, and otherwise from the saved bundle. onSaveInstanceState writes it. The value may be null or unknown on a first launch, so init settles it to the Reservation id in its final branch. That also covers the empty string, which is why the separate empty check goes away and the TextUtils import goes with it.

The start block needs some reshaping. Each branch repeats the two toolbar lines and sets isAddSelected, and all but Insights load a fragment directly. Guarding each load separately would mean writing the same condition five or six times. Instead each branch picks its menu item and names its content, and a single check afterwards loads it only if frameLayout has no fragment yet. On a first launch the container should be empty, so the load still happens there.

Looking in the container is better than testing savedInstanceState a second time. If state exists but no fragment was restored, the screen still fills itself. For Insights the content stays null, so a launch with "2" selects menuDashboard and loads nothing, exactly as now. After a recreation on Insights, any fragment the manager restored stays underneath.

The Add tab deserves a closer look. After a recreation with "3", init applies the bottom_select tint and sets isAddSelected to true, the same as opening the screen on Add today. The old comment notes that this makes onClick ignore the Add button, which suits a form that is already showing. One slight difference follows: onClick does not set that flag itself, so a form opened by tapping can still be reloaded by another tap until the activity is recreated. I leave that alone.

Relaunching is a different matter, because a relaunch is a new instance with an empty container. Leaving from Add therefore comes back to a fresh form, and leaving from Insights comes back to Insights with no fragment, just as when either is the start tab. I apply the rule uniformly, since special cases would make the return tab hard to predict. Whichever screen sets the preference flag is probably reporting changed data; I should check that none of them counts on landing on the start tab instead.

Tests should pin both routes. One opens with "4", selects Calendar, recreates the activity and expects menuSchedule selected with a BookingCalendarFragment in frameLayout. Another opens with an empty id, selects Calendar, sets the flag, restarts, and expects the started Intent to carry "5" with the module extras intact. A recreation from Add should keep the form and its tint. Launches with null, each known id and an unknown id should give the same tab and content as they do now.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -50,10 +49,38 @@
         finish();
       }
     });
+    currentTabId = savedInstanceState == null ? getSelectedTabId()
+        : savedInstanceState.getString("current_tab_id");
     init();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("current_tab_id", currentTabId);
+  }
+
+  // Tab ids as they travel in the launching Intent.
+  private static final String TAB_ACTIVITY = "1";
+  private static final String TAB_INSIGHT = "2";
+  private static final String TAB_ADD = "3";
+  private static final String TAB_APPROVALS = "4";
+  private static final String TAB_CALENDAR = "5";
+
   boolean isAddSelected = false;
+
+  // The tab last opened, kept so that a recreated or relaunched screen returns to it.
+  private String currentTabId;
+
+  private String getTabIdOf(int menuId) {
+    if (menuId == R.id.menuDashboard) {
+      return TAB_INSIGHT;
+    } else if (menuId == R.id.menuTaskTome) {
+      return TAB_APPROVALS;
+    } else if (menuId == R.id.menuSchedule) {
+      return TAB_CALENDAR;
+    }
+    return TAB_ACTIVITY;
+  }
 
   /**
    * A tab is set up again only when it differs from the one already selected, so tapping the
@@ -69,6 +96,10 @@
         binding.checkSheetForm.setColorFilter(null);
         // Read before the menu switches to the new item, so it still holds the tab being left.
         int previousMenuId = binding.bottomMenu.getSelectedItemId();
+        // The Add item loads nothing here, so onClick records that tab when it loads the form.
+        if (id != R.id.menuAdd) {
+          currentTabId = getTabIdOf(id);
+        }
         if (id == R.id.menuDashboard) {
           if (R.id.menuDashboard != previousMenuId) {
             binding.toolbar.imgRightToolbar.setVisibility(View.GONE);
@@ -109,6 +140,7 @@
         binding.toolbar.imgRightToolbar.setVisibility(View.GONE);
         binding.toolbar.imgFilterToolbar.setVisibility(View.GONE);
         loadFragment(BookingFormFragment.newInstance(getModuleID()));
+        currentTabId = TAB_ADD;
         binding.checkSheetForm.setColorFilter(ContextCompat.getColor(BookingModulePager.this,
             R.color.bottom_select));
       }
@@ -119,10 +151,12 @@
     super.onRestart();
 
     // The flag is cleared before relaunching so the new instance does not relaunch again when it
-    // is later restarted. Reusing the same Intent keeps the module extras and the start tab.
+    // is later restarted. Reusing the same Intent keeps the module extras, and the tab id in it is
+    // replaced so the new instance opens on the current tab.
     if (AppPrefHelper.getIsNotBackPress()) {
       AppPrefHelper.setIsNotBackPress(false);
       Intent intent = getIntent();
+      intent.putExtra("Selected_Tab_ID", currentTabId);
       finish();
       startActivity(intent);
     }
@@ -156,57 +190,37 @@
     binding.bottomMenu.getMenu().findItem(R.id.menuSchedule).setTitle("Calendar");
 
     // Menu selections in this block happen before the listener is attached at the end of init, so
-    // they trigger no listener and each branch loads its own fragment. No tab id, or an unknown
+    // they trigger no listener and each branch names its own fragment. No tab id, or an unknown
     // one, opens Reservation.
-    if (TextUtils.isEmpty(getSelectedTabId())) {
-      binding.toolbar.imgRightToolbar.setVisibility(View.GONE);
-      binding.toolbar.imgFilterToolbar.setVisibility(View.GONE);
-      loadFragment(BookingActivityFragment.newInstance(getModuleID()));
+    binding.toolbar.imgRightToolbar.setVisibility(View.GONE);
+    binding.toolbar.imgFilterToolbar.setVisibility(View.GONE);
+    // Only opening on the Add tab sets isAddSelected to true, which makes onClick ignore taps on
+    // the Add button.
+    isAddSelected = TAB_ADD.equals(currentTabId);
+    Fragment content = null;
+    if (TAB_INSIGHT.equals(currentTabId)) {
+      // Insights selects the tab without loading a fragment.
+      binding.bottomMenu.setSelectedItemId(R.id.menuDashboard);
+    } else if (TAB_ADD.equals(currentTabId)) {
+      content = BookingFormFragment.newInstance(getModuleID());
+      binding.bottomMenu.setSelectedItemId(R.id.menuAdd);
+      binding.checkSheetForm.setColorFilter(
+          getResources().getColor(R.color.bottom_select));
+    } else if (TAB_APPROVALS.equals(currentTabId)) {
+      content = BookingApprovalFragment.newInstance(getModuleID());
+      binding.bottomMenu.setSelectedItemId(R.id.menuTaskTome);
+    } else if (TAB_CALENDAR.equals(currentTabId)) {
+      content = BookingCalendarFragment.newInstance(getModuleID());
+      binding.bottomMenu.setSelectedItemId(R.id.menuSchedule);
+    } else {
+      currentTabId = TAB_ACTIVITY;
+      content = BookingActivityFragment.newInstance(getModuleID());
       binding.bottomMenu.setSelectedItemId(R.id.menuActivity);
-      isAddSelected = false;
-    } else {
-      //Activity =1,Insight = 2,Add = 3,Approvals=4,Calendar =5
-      if(getSelectedTabId().equalsIgnoreCase("1")){
-        binding.toolbar.imgRightToolbar.setVisibility(View.GONE);
-        binding.toolbar.imgFilterToolbar.setVisibility(View.GONE);
-        loadFragment(BookingActivityFragment.newInstance(getModuleID()));
-        binding.bottomMenu.setSelectedItemId(R.id.menuActivity);
-        isAddSelected = false;
-      }else if(getSelectedTabId().equalsIgnoreCase("2")){
-        binding.toolbar.imgRightToolbar.setVisibility(View.GONE);
-        binding.toolbar.imgFilterToolbar.setVisibility(View.GONE);
-        // Insights selects the tab without loading a fragment.
-        binding.bottomMenu.setSelectedItemId(R.id.menuDashboard);
-        isAddSelected = false;
-      }else if(getSelectedTabId().equalsIgnoreCase("3")){
-        binding.toolbar.imgRightToolbar.setVisibility(View.GONE);
-        binding.toolbar.imgFilterToolbar.setVisibility(View.GONE);
-        loadFragment(BookingFormFragment.newInstance(getModuleID()));
-        binding.bottomMenu.setSelectedItemId(R.id.menuAdd);
-        // Only the Add start tab sets isAddSelected to true, which makes onClick ignore taps on
-        // the Add button.
-        binding.checkSheetForm.setColorFilter(
-            getResources().getColor(R.color.bottom_select));
-        isAddSelected = true;
-      }else if(getSelectedTabId().equalsIgnoreCase("4")){
-        binding.toolbar.imgRightToolbar.setVisibility(View.GONE);
-        binding.toolbar.imgFilterToolbar.setVisibility(View.GONE);
-        loadFragment(BookingApprovalFragment.newInstance(getModuleID()));
-        binding.bottomMenu.setSelectedItemId(R.id.menuTaskTome);
-        isAddSelected = false;
-      }else if(getSelectedTabId().equalsIgnoreCase("5")){
-        binding.toolbar.imgRightToolbar.setVisibility(View.GONE);
-        binding.toolbar.imgFilterToolbar.setVisibility(View.GONE);
-        loadFragment(BookingCalendarFragment.newInstance(getModuleID()));
-        binding.bottomMenu.setSelectedItemId(R.id.menuSchedule);
-        isAddSelected = false;
-      }else{
-        binding.toolbar.imgRightToolbar.setVisibility(View.GONE);
-        binding.toolbar.imgFilterToolbar.setVisibility(View.GONE);
-        loadFragment(BookingActivityFragment.newInstance(getModuleID()));
-        binding.bottomMenu.setSelectedItemId(R.id.menuActivity);
-        isAddSelected = false;
-      }
+    }
+    // After a recreation the fragment manager has already restored the content, so it is kept.
+    if (content != null
+        && getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+      loadFragment(content);
     }
     binding.bottomMenu.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
     // onClick compares the view id against checkSheetForm, so this class handles only that button.
